Applying the user's font size is fragile. The chosen size is written straight into the configuration and pushed to the resources with no checks. A missing, zero, negative or unreasonably large value can shrink text to nothing or blow layouts apart. The method also writes into the configuration object the caller hands over.

The app should only ever apply a sane font scale. Missing or invalid sizes should fall back to normal size, and the rest should stay within a supported range. Code that sizes things in sp should be able to follow the scale that is actually applied.

Today `adjustFont` assigns the incoming `fontScale` to `configuration.fontScale` and calls `updateConfiguration` with the display metrics. Nothing looks at the number in between. The main activity feeds it a float read from preferences under "FONT_SIZE". A float preference that was never saved most likely comes back as 0, and 0 is exactly the value that breaks the layout. With `fontScale` 0 every sp size becomes 0 pixels, so text vanishes. A value like 2.5 is accepted too, and fixed-height rows and buttons probably clip their labels. The method also sets the field on the caller's own object, so the caller's configuration changes as a side effect of what should be a pure "apply" call.

I want all of this handled in one place, next to the code that applies the value. A missing or meaningless size means "normal", which is 1.0. A positive size is clamped into a supported window. I pick 0.85 as the lower bound and 1.3 as the upper one, a range a settings slider would sensibly offer. NaN also counts as invalid. `Math.max`/`Math.min` would pass NaN straight through, so it needs its own check before the clamp.

I also put the normalisation in its own public method, `normalizeFontScale`, rather than inline in `adjustFont`. A settings screen or a preview probably wants to show the value that will really be applied, not the raw stored one, and it should not have to copy the rules. The bounds and the default become public constants for the same reason: a slider can take its limits from them instead of hard-coding numbers that then drift apart.

Instead of mutating the argument, `adjustFont` copies it with `new Configuration(configuration)`, sets the normalised scale on the copy, and hands the copy to `updateConfiguration`. The main activity passes `getResources().getConfiguration()`, and the resources still end up with the new scale, because that is what `updateConfiguration` does. The helper just no longer writes into whatever object a caller happens to pass. The signature stays exactly as it is, so the existing call compiles unchanged. The deprecated `updateConfiguration` stays as well. Switching to `createConfigurationContext` would mean the activity has to wrap its base context, which is a larger change in behaviour than this task asks for.

I considered validating where the preference is read instead. The main activity is the only caller of `adjustFont` today, so that would leave any later caller unprotected, and the rule belongs with the thing that applies it. I also considered skipping the update when the scale already matches. However, the passed configuration could carry other changes that the caller expects to be applied, so I keep the update unconditional.

Alongside the existing dp helper I add `getSpValuesFromDisplayMetrics`, built the same way on `TypedValue.COMPLEX_UNIT_SP`. Sizes computed in code, like the dp overrides used when loading images next to text, can then follow the applied font scale when that is what they mean. The dp helper itself stays untouched.

Some concrete values. With a stored size of 0f, the code today sets `fontScale` to 0 and text disappears; after the change it becomes 1.0. With 2.5f, today it is applied as is; after the change it becomes 1.3. With 0.5f it becomes 0.85, with 1.15f it stays 1.15, and NaN or -1 both become 1.0. For `getSpValuesFromDisplayMetrics(context, 14)` at density 2.0 with font scale 1.0 the result is 28. At the clamped maximum it is 36, because 14 × 2.0 × 1.3 is 36.4 and the cast to int truncates it.

A test should pin down `normalizeFontScale` at the edges: 0, negative values, NaN, exactly 0.85 and 1.3, just outside both bounds, and a value inside the range. It should also check that after `adjustFont` the passed configuration object keeps its original `fontScale` while the resources report the normalised one.

@@ -13,9 +13,22 @@
 
 public class ViewUtils {
 
+    /** Smallest font scale the app applies; smaller sizes are raised to it. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest font scale the app applies; larger sizes are lowered to it. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+    /** Font scale used when no valid font size has been chosen. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /** Pixels for a size in dp on this display. */
     public static int getDpValuesFromDisplayMetrics(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** Pixels for a size in sp on this display, following the applied font scale. */
+    public static int getSpValuesFromDisplayMetrics(Context context, int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -53,10 +66,24 @@
         AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** Scales the app's text by the chosen font size. */
+    /**
+     * Scales the app's text by the chosen font size. A missing or invalid size (zero, negative or
+     * not a number) falls back to the default scale, and other sizes are kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE. The passed configuration object is not written to;
+     * a copy of it carries the new scale to the resources.
+     */
     public static void adjustFont(Configuration configuration, float fontScale, Context context) {
-        configuration.fontScale = fontScale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        Configuration updated = new Configuration(configuration);
+        updated.fontScale = normalizeFontScale(fontScale);
+        context.getResources().updateConfiguration(updated, context.getResources().getDisplayMetrics());
+    }
+
+    /** The font scale that adjustFont applies for the given font size. */
+    public static float normalizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
